The happy bonus on the recruitment section only appears when the registered payment is a bare run of digits. A payment written the way people normally write money, such as "5,000", "¥5000" or "5,000円", makes the whole happy bonus entry disappear, including its payment conditions, so job seekers never learn about a bonus the employer did register. Please show these amounts exactly as the plain-digit form is shown today. Text that is not clearly a single amount, or an amount too large to handle, should just leave the entry out and must not break the screen.

The happy bonus cell depends on one check: happyBonusDisp must be non-empty and pass TextUtils.isDigitsOnly, otherwise the method returns MainCellData.NULL_OBJECT. The comment above that check even gives "5,000" as a value that yields the placeholder. The amount therefore isn't merely shown badly. The return comes before both addMainText and the setExpandableText call that carries getHappybonus_pay_cond, so the conditions are lost with it, although they have nothing to do with how the number is punctuated.

The cause is that a test for digits is standing in for a test for an amount. What follows the check only needs a number: the value goes through StringUtils.formatNumber and then into R.string.job_detail_happy_bonus_disp. So I only need to widen how the text is read. The display path can stay as it is, and "5,000" will end up with the same main text as "5000". The resource presumably supplies its own wording around the number, which is a good reason to pass it the bare formatted value and not the registered text with a yen mark still attached.

The cheap alternative is to strip every character that isn't a digit and parse what is left. I don't want that, because it invents amounts. "5000~10000" would become 500010000, and "1日5000円" would become 15000. A wrong bonus on a job page is worse than a missing one. I prefer a pattern that must match the entire text: an optional half-width or full-width yen mark, the digits, and an optional 円. Digits are either an unbroken run or groups of three after a leading group of one to three, so "5,00" and "5,0000" are still refused. Both the ASCII comma and the full-width one count as separators.

Payments accepted today must stay accepted. TextUtils.isDigitsOnly is built on Character.isDigit, which covers full-width digits too, and Integer parsing understands those. A plain \d can mean only ASCII digits, depending on the regex engine, so I use \p{Nd}, the category Character.isDigit refers to. That way "５０００" keeps working, and "５，０００円" starts to work.

Size needs care. At present a run of digits beyond the int range passes the check and then makes Integer.parseInt throw: "99999999999" is one such input. Accepting separators would bring "99,999,999,999" down the same path, where today it quietly gives the placeholder. Capping the digit count in the pattern would be awkward, since leading zeros and the exact int limit don't line up with a length. Catching NumberFormatException around the conversion is precise, and both spellings then leave the cell out.

Working through some values: "5000" is parsed to 5000 under the present lines and still is. "5,000" fails the digits check now; with the new reading, the captured part is "5,000", the comma goes, and 5000 reaches formatNumber. "¥5000円" also gives 5000. "応相談" matches nothing and returns the placeholder, as it does today, and so does an empty or null payment, which I check before touching the matcher. "0" is still treated as an amount, since nothing here has ever excluded it.

I'll put the reading in its own small method that returns null for anything that isn't a usable amount, so the cell builder keeps a single decision. TextUtils then has no remaining use here and its import can go. The formatter still gets a primitive int, so whichever formatNumber signature is chosen today remains the one chosen. The job tab appends this section's list to its own contents, so the differences for it are that some jobs bring a happy bonus cell they lacked before, along with the section title when no other cell is valid, and that an oversized run of digits no longer throws while the list is built.

A test should fix the pairs that must agree: "5000", "5,000", "5,000円" and "￥5,000" give identical main text, and the conditions are set for each. It should also hold the refusals: "5,00", "5000~10000", " 5,000" with its leading space, and both spellings of the oversized amount. Full-width digits without separators deserve a case of their own, since that is the existing behaviour a careless pattern would lose.

@@ -8,9 +8,8 @@
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents.sectiondata;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlevio.baitoru.common.data.enums.DetailItemBaitType;
 import com.garlevio.baitoru.common.data.enums.SyuKbn;
@@ -27,12 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the section list built from one job record. The field is not final but is assigned only in
  * the constructor.
  */
 public class ContentsTabRecruitSectionData {
+
+    /**
+     * A happy bonus payment written as one amount: an optional yen mark, the digits with or without
+     * separators between groups of three, and an optional 円. Marks, digits and separators may be
+     * half-width or full-width. Group 1 holds the digits with their separators.
+     */
+    private static final Pattern HAPPY_BONUS_AMOUNT =
+            Pattern.compile("[¥￥]?(\\p{Nd}{1,3}(?:[,，]\\p{Nd}{3})+|\\p{Nd}+)円?");
 
     @NonNull
     private List<IJboDetailContentsTabCellData> mRecruitSectionData;
@@ -156,17 +165,40 @@
             cellData.setHintType(2);
         }
 
-        // The payment must be a non-empty, all-digit string before Integer.parseInt. For example,
-        // "5000" is parsed to 5000 and formatted, while "5,000" or an empty value returns the
-        // placeholder.
-        if (StringUtils.isEmpty(happyBonusDisp) || !TextUtils.isDigitsOnly(happyBonusDisp)) {
-            return MainCellData.NULL_OBJECT;
-        }
-
-        final String value = StringUtils.formatNumber(Integer.parseInt(happyBonusDisp));
+        // The payment must be readable as one amount. For example, "5000", "5,000" and "5,000円"
+        // all give 5000, while "5,00" or an empty value returns the placeholder.
+        final Integer amount = parseHappyBonusAmount(happyBonusDisp);
+        if (amount == null) {
+            return MainCellData.NULL_OBJECT;
+        }
+
+        final String value = StringUtils.formatNumber(amount.intValue());
         cellData.addMainText(StringUtils.getFormattedString(R.string.job_detail_happy_bonus_disp, value));
         cellData.setExpandableText(StringConversionUtils.toEscapedHtml(job.getHappybonus_pay_cond()));
         return cellData;
+    }
+
+    /**
+     * Reads the registered happy bonus payment as a number. Returns null when the text is empty,
+     * is not written as one amount, or does not fit in an int.
+     */
+    @Nullable
+    private Integer parseHappyBonusAmount(String payment) {
+        if (StringUtils.isEmpty(payment)) {
+            return null;
+        }
+
+        final Matcher matcher = HAPPY_BONUS_AMOUNT.matcher(payment);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(matcher.group(1).replaceAll("[,，]", ""));
+        } catch (NumberFormatException e) {
+            // The pattern does not limit the number of digits, so the amount can be too large.
+            return null;
+        }
     }
 
     private MainCellData jobPrTranslate(TJobs job) {
